When the iMedia strip is reloaded with fewer than four items, the thumbnails without a matching item keep their old picture and still react to taps. Tapping one asks for an item that no longer exists and throws. Thumbnails without a current item, including when none come back, should be neither shown nor tappable, and should return once an item fills them again.

formatImedia binds up to four thumbnails, and each opens toImedia with its own index. Binding stops at the first missing item, and the method's comment says outright that two items leave img3 and img4 untouched. That is harmless the first time, but the method can probably run again when the channel is refreshed. By then itemslist_imedia has been cleared and refilled with the shorter answer, while the leftover thumbnails still carry the picture and listener from the earlier, longer one.

Take four items followed by two. At present, after the second answer img3 still shows the third item of the old list, and a tap calls toImedia(2). That reaches itemslist_imedia.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The tap happens long after formatImedia has returned, so its try block does not help. With the new lines, showImediaSlots(2) keeps img1 and img2 visible, removes the listeners from img3 and img4 and makes both invisible, so index 2 can no longer be requested from the strip. An empty array after four items currently skips the whole block and leaves four outdated entries on display; now showImediaSlots(0) hides all four. The old entries stay in itemslist_imedia in that case, but no thumbnail leads to them any more.

A bounds check in toImedia would be the smallest way to stop the exception, but it would leave a picture on screen that does nothing when touched, and the reader would still see an item the server has withdrawn. The fault is in the state of the thumbnails, so I correct it there. I use INVISIBLE rather than GONE because the remaining thumbnails then keep their size and position however the row is laid out. Dropping the listener as well means that no outdated listener stays attached to a hidden view.

The call goes first inside the try, ahead of the size check, so that it covers the empty answer too. Its argument reads templist_imedia.size(), so a null parse result throws before any thumbnail is touched and is dropped silently, as the comment already describes. The same holds when the header has not been built: vHolder0 is null, and the helper fails inside the same try. More than four items need no special care, since the loop runs over the four thumbnails only. Growing from two items back to four works as well, because every thumbnail with an item is set to VISIBLE before it is bound again. The sentence in the comment about untouched thumbnails becomes false, so it has to change too.

A test should feed four items and then two, and check that img3 and img4 are invisible and that clicking them starts nothing, while img1 and img2 still open their items. It should then go back to four and expect all of them visible and working, and finally send an empty array and expect none visible. A null result after four items should leave all four as they are.

@@ -216,13 +216,16 @@
     /**
      * Parses a JSON array of ImediaBean and binds up to four header thumbnails, each opening
      * toImedia with its index. Binding stops at the first missing item, so two items fill img1 and
-     * img2 and leave img3 and img4 untouched. A null parse result or a header not yet built by
-     * onCreateView throws inside the try and is dropped silently.
+     * img2, while img3 and img4 are hidden and lose any listener from an earlier, longer list; an
+     * empty array hides all four. A null parse result or a header not yet built by onCreateView
+     * throws inside the try and is dropped silently.
      */
     public void formatImedia(String str) {
         templist_imedia = new Gson().fromJson(str, new TypeToken<List<ImediaBean>>() {
         }.getType());
         try {
+            // Runs before the size check so that an empty answer clears the old thumbnails too.
+            showImediaSlots(templist_imedia.size());
             if (templist_imedia.size() > 0) {
                 itemslist_imedia.clear();
                 itemslist_imedia.addAll(templist_imedia);
@@ -280,6 +283,22 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the first size thumbnails and hides the rest. A hidden thumbnail keeps its space in the
+     * row but loses its listener, so it cannot open an index that the current list lacks.
+     */
+    private void showImediaSlots(int size) {
+        View[] slots = {vHolder0.img1, vHolder0.img2, vHolder0.img3, vHolder0.img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setOnClickListener(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
